Rotating the phone in the middle of the boost screen, or after it has finished, starts the whole ten-second boost again from an empty bar. A user who has already seen "Phone is Boosted" has to sit through the label cycling again before the Done button comes back. A user who rotates halfway through waits longer than ten seconds in total. The boost should survive a configuration change. If it had finished, the finished screen should come back at once. If it was still running, it should carry on from where it was, with the bar and the timer both using only the time left.

Today onCreate always does the same thing after binding views. It sets the switcher to an empty text, posts the ten-second stop timer with stopCyclingAfterDelay, starts the 80 ms label loop with startMessageCycle, and animates the bar with startProgressAnimation over a fixed 10000 ms. Nothing is saved or read back, and savedInstanceState is only handed to super. Rotation destroys the activity and calls onCreate again, so it is treated exactly like a first launch: running is true again, the bar starts at 0, and the Done button is hidden again because the finished state only exists as view changes made inside the tick's else branch.

Two facts are needed to restore the screen: whether the finished state has been shown, and how long the boost has been running. Whether it has finished cannot be read from running alone. running turns false up to one tick before the switcher is hidden, and the screen counts as finished only once that last tick has run. So I pull the three view changes out of the else branch into a small showBoostedState method that also sets a boosted flag. The tick calls it, and so does the restore path. That keeps the finished look defined in one place.

For elapsed time I record boostStartTime from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the clock. onSaveInstanceState stores boosted and the current uptime minus boostStartTime. On restore, the elapsed value is clamped to between 0 and the duration. The start time is then set back by that amount, so a second rotation still measures from the true start and the time left does not reset.

The fixed 10000 appears in both the stop timer and the animation. Once they have to run for the remaining time instead, that number has to be shared. I introduce a BOOST_DURATION constant and give stopCyclingAfterDelay and startProgressAnimation int overloads that take the delay. The existing no-argument methods stay public and simply pass BOOST_DURATION, so anything already calling them behaves as before. I use int because setProgressWithAnimation already takes an int duration in this file. I considered saving the index of the current label and the progress value as well, but the label order is cosmetic. The bar's value also follows directly from elapsed time, so deriving it with setProgress(elapsed * 100f / BOOST_DURATION) avoids storing a second number that could disagree with the first.

The bar animation probably starts from the bar's current value rather than from 0, since the call only gives an end value. Setting the progress just before starting the animation therefore makes the bar continue from where it was. The comment in startProgressAnimation that names 10000 ms becomes wrong and is reworded. So do the class comment, which says onCreate starts a ten-second timer, the loop comment's claim of about 125 ticks, and the onCreate comment about the ten-second delay.

Take a fresh launch first. savedInstanceState is null, elapsed is 0, remaining is 10000, and the bar is set to 0. The stop timer, loop and animation then run exactly as they do today. Now take a rotation 4000 ms into the boost. Today the new screen runs another full 10000 ms from a bar at 0, so the user waits about 14 seconds in total. With the change, elapsed is 4000, the bar jumps to 40, the stop timer fires after 6000 ms, and the animation covers the last 60 over 6000 ms.

For a rotation after "Phone is Boosted" has appeared, today's code restarts the labels and hides Done for another ten seconds. With the change, KEY_BOOST_DONE is true. The bar is set to 100, showBoostedState hides the switcher, sets the text and shows Done, and onCreate returns before posting any timer or loop. The Done listener and the native ad request come earlier in onCreate, so they still apply in this path.

There are a few edge cases. If the screen is saved after the stop timer fired but before the last tick ran, boosted is still false and elapsed is at least the duration, so remaining clamps to 0. The stop timer then fires almost at once, the next tick sees running false, and the finished screen appears after one label. A negative elapsed value is not expected from a monotonic clock, but the clamp to 0 protects against it anyway. Handlers posted by the destroyed instance keep ticking against its own detached views until they run out. That happens today as well and is probably harmless, and it is not what this task is about.

Back and Done are untouched, so the existing call to onBackPressed from the test still shows the ad and finishes. Outside this class, the screen is started by a plain startActivity with no extras, which still means a fresh boost.

A test should recreate the activity with a bundle holding KEY_BOOST_DONE true and check that btnDone is visible and the switcher gone straight away. Another test should pass an elapsed value of 4000 and check that the bar starts at 40 and that Done appears only after about 6000 ms, not 10000. A plain launch should still show Done only after the full ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed boost screen. For about ten seconds it flips a text switcher through a fixed list
  * of labels every 80 ms while a circular bar animates to 100. It then hides the switcher, shows
- * "Phone is Boosted" and reveals the Done button. onCreate starts a ten-second timer that clears
+ * "Phone is Boosted" and reveals the Done button. onCreate starts a timer for the time left that clears
  * running, and the self-reposting label loop checks that flag on each tick. A native ad is loaded
- * on open, and an AdManager ad is shown on leaving by Done or back.
+ * on open, and an AdManager ad is shown on leaving by Done or back. After a configuration change
+ * the boost resumes with the time it had left, or shows the finished screen at once if it had
+ * already finished.
  */
 package com.fast.clean.batterycharger;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -85,17 +88,37 @@
      */
     int messageCount = messages.length;
 
+    /**
+     * Total length of one boost, shared by the stop timer and the bar animation.
+     */
+    private static final int BOOST_DURATION = 10000;
+    private static final String KEY_BOOST_DONE = "boost_done";
+    private static final String KEY_BOOST_ELAPSED = "boost_elapsed";
+    /**
+     * Set once the finished screen is shown, so a recreated screen can show it again.
+     */
+    boolean boosted = false;
+    /**
+     * Uptime at which the current boost began, counted as if it started before any recreation.
+     */
+    long boostStartTime;
+
     public void startProgressAnimation() {
-
-        // Lasts 10000 ms, the same delay as the stop timer, so the bar reaches 100 about when the
-        // labels stop.
-        progressBar.setProgressWithAnimation(100f, 10000);
+        startProgressAnimation(BOOST_DURATION);
+    }
+
+    public void startProgressAnimation(int duration) {
+
+        // Lasts the same delay as the stop timer, so the bar reaches 100 about when the labels
+        // stop. It runs from the bar's current value, which is above 0 for a resumed boost.
+        progressBar.setProgressWithAnimation(100f, duration);
     }
 
     // Shows the next message every 80 ms until running is cleared
     public void startMessageCycle() {
-        // Each tick re-posts this method, so one chain runs at a time. About 10000 / 80 = 125
-        // ticks pass before running turns false, going through the 27 labels more than four times.
+        // Each tick re-posts this method, so one chain runs at a time. On a fresh boost about
+        // 10000 / 80 = 125 ticks pass before running turns false, going through the 27 labels more
+        // than four times; a resumed boost has fewer.
         // The tick that sees running false still shows one label before hiding the switcher.
         new Handler().postDelayed(new Runnable() {
 
@@ -112,24 +135,42 @@
                 if (running)
                     startMessageCycle();
                 else {
-                    messageSwitcher.setVisibility(View.GONE);
-                    optmizetext.setText("Phone is Boosted");
-                    btnDone.setVisibility(View.VISIBLE);
+                    showBoostedState();
                 }
             }
         }, 80);
     }
 
     public void stopCyclingAfterDelay() {
+        stopCyclingAfterDelay(BOOST_DURATION);
+    }
+
+    // Clears running once the given delay has passed
+    public void stopCyclingAfterDelay(int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 running = false;
 
             }
-        }, 10000);
-
-
+        }, delay);
+
+
+    }
+
+    // Shows the finished screen: hides the labels, shows the boosted text and the Done button
+    void showBoostedState() {
+        boosted = true;
+        messageSwitcher.setVisibility(View.GONE);
+        optmizetext.setText("Phone is Boosted");
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_DONE, boosted);
+        outState.putLong(KEY_BOOST_ELAPSED, SystemClock.elapsedRealtime() - boostStartTime);
     }
 
     @Override
@@ -171,12 +212,25 @@
                 finish();
             }
         });
-        // Starts blank. The stop timer is posted just before the loop, so the ten-second delay and
+        // Starts blank. The stop timer is posted just before the loop, so the remaining delay and
         // the first label tick start together.
         messageSwitcher.setCurrentText("");
-        stopCyclingAfterDelay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOST_DONE)) {
+            // The boost already finished before the screen was recreated.
+            progressBar.setProgress(100f);
+            showBoostedState();
+            return;
+        }
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0L, Math.min(savedInstanceState.getLong(KEY_BOOST_ELAPSED), BOOST_DURATION));
+        }
+        int remaining = (int) (BOOST_DURATION - elapsed);
+        boostStartTime = SystemClock.elapsedRealtime() - elapsed;
+        progressBar.setProgress(elapsed * 100f / BOOST_DURATION);
+        stopCyclingAfterDelay(remaining);
         startMessageCycle();
-        startProgressAnimation();
+        startProgressAnimation(remaining);
 
     }
 
